In the government payment dialog, pressing confirm with a choice missing shows an error, but that error then stays on screen after the user picks the missing item. It only changes on the next press of confirm, so a user who has fixed the problem is still told it exists. If both choices were missing, they learn about the second only by pressing again. After a failed confirm, the error should keep up with the selections: move on to the choice still missing, or disappear once both are made. Nobody should see an error before first pressing confirm.

The dialog keeps each choice as a string, `selectedPaymentServices` and `selectedCategoryServices`, both starting out empty. Each spinner's `onSelectionChanged` lambda does exactly one thing: it stores `displayValue` in the matching field. Neither lambda touches the error view, so whatever `govt_pay_code_error_messages` is showing when the user opens a drop-down is still showing after they choose from it.

The error area is only brought up to date from `onConfirmClicked`. It clears old errors, checks payment service before category, shows a single error for the first empty field, and calls `onConfirmed` in its final branch. That order is sensible, and I want to keep it. The trouble is that the check and the act of confirming live in one method, so the check cannot run again without also risking a submission.

Take a user who confirms with both fields empty. Today the payment-service error appears. They pick an item, say one whose text is "A", and `selectedPaymentServices` becomes "A" while the payment-service error stays put. Pressing confirm again swaps it for the category error, which in turn outlives the category choice until a third press. With the new behaviour, the first press shows the same payment-service error, choosing "A" replaces it with the category error straight away, and choosing a category empties the error area. The second press then reaches `onConfirmed` with both texts.

The core of the solution is to separate the question from the action. `showFirstMissingChoice` takes over the existing clearing and checking, and answers true when something is missing and false when both choices are there. `onConfirmClicked` asks it and calls `onConfirmed` only on a false answer, so the callback still gets the same two arguments under the same condition. The second `clearErrors` call in the old final branch has no purpose, because the errors are already cleared at the top of the check, so it does not survive the move.

A selection must not always trigger the check, though. If it did, somebody who opens the dialog and picks a payment service would at once be told off about the category they have not reached yet. So I need to remember whether a confirm has been turned down, and `confirmRejected` holds that. It starts as false, `refreshErrorAfterSelection` does nothing while it is false, and it takes the result of the check each time the check runs. Picking "A" in a fresh dialog therefore leaves the error area alone, as it does now.

A simpler idea is to have each lambda call `clearErrors` and nothing more. That removes the stale message, but it is wrong in one direction: if both choices are missing and the user picks the category first, the payment-service error would vanish although that choice is still outstanding. Running the full check again keeps that error in place, because payment service is still the first empty field. It also gives the move from one error to the next for free, with no separate rule for which message belongs to which spinner.

Spinner callbacks can also arrive without a user behind them, since a drop-down may report an initial selection while it is being set up. How `CaptionedDropDown` treats that case I would still check, but the flag makes it harmless here: before any confirm, such a callback stores its text and shows nothing. The same goes for a callback that repeats the current item. After a rejected confirm it clears and redraws the same error, which costs a little work and leaves the same message on screen.

Once both choices are made, the check returns false and `confirmRejected` goes back to false, whether that happens through a selection or through a press of confirm. This matters because the confirm method does not dismiss the dialog itself, so it may well stay open after a successful confirm. Any later change of item then simply stores the new text. Should a drop-down ever report an empty text at that point, no error appears until the next confirm, which is the same rule as for a fresh dialog.

In `onConfirmClicked` I set the flag before calling `onConfirmed`, so that if the callback ends up changing the dialog or a selection, the state is already settled. The constructor and both callback signatures are untouched, so code that opens this dialog needs no change. The only difference anyone notices is when the error message updates. The comment at the top of the class describes errors as the confirm handler's business alone, so it needs a sentence about selections too.

A test should pin down the sequences rather than single states. Confirm with both empty, then choose a payment service, and expect the category error without another press; then choose a category and expect no error. In the reverse order, choosing the category first must leave the payment-service error showing. Choosing one item before any confirm must show nothing.

It is equally important that selections never submit. Completing the second choice after a rejected confirm must leave `onConfirmed` uncalled until the user presses confirm, and then it must run once with the two displayed texts. Since only `onConfirmClicked` calls it, that follows from the structure, but it is the mistake a later change could most easily introduce.

@@ -2,8 +2,10 @@
  * Lets the user pick a government payment service and a category from two drop-down lists, then
  * passes both choices to the onConfirmed callback. Each spinner's selection listener writes its
  * displayed text into a private field. The confirm handler reads those fields and shows one error
- * for the first empty one, or else calls onConfirmed. The spinners are wired in onCreate, after
- * the base dialog has set up its layout.
+ * for the first empty one, or else calls onConfirmed. After such an error, every new selection
+ * runs the same check again, so the error moves on to the choice still missing or goes away
+ * without another press of confirm. The spinners are wired in onCreate, after the base dialog has
+ * set up its layout.
  */
 package com.cyvafen.pesa.billpay
 
@@ -37,6 +39,13 @@
      */
     private var selectedPaymentServices = ""
     private var selectedCategoryServices = ""
+
+    /**
+     * True from a confirm that found a choice missing until both choices are made. Only during
+     * that time does a new selection update the shown error.
+     */
+    private var confirmRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDropDownSpinner()
@@ -52,7 +61,10 @@
             adapterLabel = context.getString(R.string.enter_merchant_payment_service),
             adapterDisplayIds = paymentServiceArray.toList(),
             adapterValueIds = paymentServiceArray,
-            onSelectionChanged = { displayValue, valueId -> selectedPaymentServices = displayValue }
+            onSelectionChanged = { displayValue, valueId ->
+                selectedPaymentServices = displayValue
+                refreshErrorAfterSelection()
+            }
         )
         val categoryServiceArray = context.resources.getStringArray(R.array.govt_pay_category_service_mainland)
         findViewById<CaptionedDropDown>(R.id.payment_category_drop_down).setupSpinner(
@@ -60,10 +72,36 @@
             adapterLabel = context.getString(R.string.govt_pay_select_category),
             adapterDisplayIds = categoryServiceArray.toList(),
             adapterValueIds = categoryServiceArray,
-            onSelectionChanged = { displayValue, valueId -> selectedCategoryServices = displayValue }
+            onSelectionChanged = { displayValue, valueId ->
+                selectedCategoryServices = displayValue
+                refreshErrorAfterSelection()
+            }
         )
     }
     override fun onConfirmClicked() {
+        confirmRejected = showFirstMissingChoice()
+        if (!confirmRejected) {
+            // This runs only when both selections are non-empty, and this method does not dismiss
+            // the dialog itself.
+            onConfirmed(selectedPaymentServices, selectedCategoryServices)
+        }
+    }
+
+    /**
+     * Runs after every selection. Without a rejected confirm it does nothing, so a user who is
+     * still filling in the dialog sees no error for a choice they have not reached yet.
+     */
+    private fun refreshErrorAfterSelection() {
+        if (confirmRejected) {
+            confirmRejected = showFirstMissingChoice()
+        }
+    }
+
+    /**
+     * Shows the error for the first choice that is still missing, or no error if both are made.
+     * Returns true when a choice is missing.
+     */
+    private fun showFirstMissingChoice(): Boolean {
         // Old errors are cleared first so only the current result is shown. Payment service is
         // checked before category, so if both are empty only the payment-service error appears.
         findViewById<ErrorMessagesView>(R.id.govt_pay_code_error_messages).clearErrors()
@@ -84,11 +122,9 @@
                 )
             )
         }else{
-            findViewById<ErrorMessagesView>(R.id.govt_pay_code_error_messages).clearErrors()
-            // This runs only when both selections are non-empty, and this method does not dismiss
-            // the dialog itself.
-            onConfirmed(selectedPaymentServices, selectedCategoryServices)
+            return false
         }
+        return true
     }
 
     override fun onCancelClicked() {
